Rework the permission flow in BaseActivity. Today only the first grant result counts, so a user who allows storage but refuses phone access is still reported as accepted. Once the system has stopped asking, the user gets only a short toast and cannot recover.

Acceptance should require every permission that the device's Android version really needs. A user who refused before should see why access is needed before being asked again, and a blocked user should be offered the app settings and rechecked on return. The listener then hears only the final outcome, even across activity recreation. Existing calls and the rejection toast stay.

The permission result handler looks at one value. It calls onPermissionAccepted when grantResults is not empty and grantResults[0] is PERMISSION_GRANTED, and otherwise it calls onPermissionRejected and shows the toast "All Permissions are Compulsory". The toast promises a rule that the condition does not enforce, because nothing after index 0 is ever read.

That matters most for checkCallPermission, which requests READ_EXTERNAL_STORAGE first and CALL_PHONE second. If the user allows storage and refuses the call permission, grantResults is [0, -1], since granted is 0 and denied is -1. Index 0 is granted, so the listener hears onPermissionAccepted. HelpAndSupportActivity uses this request and probably places a call on acceptance, which would fail without CALL_PHONE. With the new check, the missing list is [CALL_PHONE], so acceptance is impossible: the user gets either the rejection or the settings dialog.

The second weakness is the dead end. When the system no longer shows its prompt for a storage request, the result comes back as [-1, -1] straight away, and the user sees only the toast, however often the feature is tried. In the new flow the same result finds that shouldShowRequestPermissionRationale is false for a missing permission. It opens a dialog that begins "Storage access is turned off for this app" and has an "Open settings" button.

The comment on PERMISSION_REQUEST_CODE says that the shared code makes the two results indistinguishable. I could give the call request its own code, but a subclass may compare against 111 itself, and the callback already receives the permissions array. That array says what was asked, so the value 111 stays for both requests and the comment is corrected.

I compute the missing permissions with ContextCompat.checkSelfPermission instead of reading grantResults. The same question comes up in three places: before asking, after the system answers, and after the user returns from the settings, where there is no grantResults at all. One helper, missingPermissions, then gives all three the same rule.

Requiring everything naively would cause a regression for storage. WRITE_EXTERNAL_STORAGE loses its purpose with scoped storage, and newer Android versions can deny it even when reading is allowed. Today such a denial at index 1 is ignored. So I treat the write permission as required only up to Build.VERSION_CODES.P and ignore its denial on later versions, as now. It is still requested everywhere, so the system prompt itself does not change.

The explanation comes before the system prompt, and only when a missing permission was refused before and can still be asked for. A first request therefore looks as it does now. "Continue" sends the request, and "Not now" counts as a rejection with the usual callback and toast. I make the dialog non-cancelable, so that the back button cannot close it and leave the listener without an answer.

Timing needs care when everything is already granted. Calling the listener directly from checkPermission would be quicker, but FirstDashboard calls checkPermission and also setListener, probably in that order, so a direct call could reach a null listener. I keep sending the request even when nothing is missing, so the answer arrives through onRequestPermissionsResult as it does today.

For the settings trip I use startActivityForResult with its own code, 112, and recheck in onActivityResult. Rechecking in onResume would also work, but onResume runs for many other reasons. A subclass might already use 112 for something else, so the branch also requires waitingForSettings. If no activity can open the settings screen, the ActivityNotFoundException is caught and the request ends as a rejection.

Recreation has to be handled because changing permissions in the settings can end the process, and a rotation destroys an open dialog. I save the pending permissions and the waiting flag. On restore, a user who was in the settings is left for onActivityResult to finish; otherwise the request simply starts again, which leads back to the right dialog. While the system prompt is open nothing is pending on my side, because the framework redelivers that result itself. The dialog is dismissed in onDestroy so that its window does not leak.

The pending state must be cleared before the listener is called, not after. A listener may well call checkPermission again from onPermissionRejected. If I cleared afterwards, I would wipe the state of that new request and dismiss its dialog. Opening a dialog also clears whatever was open before it, so two permission dialogs never stack.

Callers will notice that onPermissionRejected can arrive later than before, because a dialog may now stand between the system's answer and the callback. When the user has only dismissed the system prompt, some Android versions may look the same as a block. The settings dialog then appears too early, but "Not now" does no harm and the next request proceeds normally. An empty permissions array, which means that the request was interrupted, stays an immediate rejection without a dialog.

The manifest still has to be checked. A permission that is not declared there is always denied and never askable, so it would lead to a settings dialog where the user cannot help. For CALL_PHONE that mistake would go unnoticed today, because index 1 is ignored. The same applies to READ_EXTERNAL_STORAGE on devices where a newer target SDK retires it; the current code rejects that case as well.

Tests should set the granted state in the environment rather than only pass in a grantResults array, because the new check asks the system. They should pin that storage without CALL_PHONE is never accepted, and that a denied write permission is ignored above P but not at P. They should also pin that a blocked permission opens the settings dialog without calling the listener, and that returning from the settings gives exactly one callback, including after recreation. A last case should call checkPermission with everything granted, set the listener afterwards, and expect acceptance.

@@ -7,6 +7,10 @@
  * set up in subscribeVerifyOtp, which saves the login, logs an analytics event, and then opens
  * AdditionalInfoDialog or recreates the activity. The application's connection listener is set in
  * onCreate and onResume and removed in onPause.
+ *
+ * A permission request may pass through up to three steps: an explanation if the user refused
+ * before, the system dialog, and an offer to open the app settings if the system no longer asks.
+ * The listener is told only the final outcome.
  */
 package com.tordaren.upscguru.ui.base
 
@@ -14,15 +18,20 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 import com.google.firebase.analytics.ktx.analytics
@@ -53,8 +62,9 @@
 open class BaseActivity : AppCompatActivity(), UPSCPathshalaApplication.InternetConnectionListener, ITrueCallback {
 
     /**
-     * Receives the outcome of checkPermission or checkCallPermission through
-     * onRequestPermissionsResult; only the first grant result decides which method is called.
+     * Receives the final outcome of checkPermission or checkCallPermission. It is accepted only if
+     * every required permission is granted. The call may come after an explanation or a visit to
+     * the app settings, so it can arrive long after the request.
      */
     interface Callback {
         fun onPermissionAccepted()
@@ -90,6 +100,15 @@
     lateinit var verifyRepository: VerifyRepository
 
     var listener: Callback? = null
+
+    /**
+     * Set while one of the permission dialogs of this class is open or the user is in the app
+     * settings. It is null while the system dialog is open, because the system redelivers that
+     * result itself after a recreation.
+     */
+    private var pendingPermissions: Array<out String>? = null
+    private var waitingForSettings = false
+    private var permissionDialog: Dialog? = null
 
     // Java-style forms of the properties above, which subclasses also use
     @JvmName("userSharedPrefsOf") fun getUserSharedPrefs(): UserSharedPrefs = userSharedPrefs
@@ -98,10 +117,19 @@
 
 
     /**
-     * Both permission request methods share this code, so onRequestPermissionsResult cannot tell
-     * their results apart.
+     * Both permission request methods share this code; onRequestPermissionsResult tells their
+     * results apart by the permissions it receives.
      */
     val PERMISSION_REQUEST_CODE = 111
+    private val SETTINGS_REQUEST_CODE = 112
+
+    private val STATE_PENDING_PERMISSIONS = "base_pending_permissions"
+    private val STATE_WAITING_FOR_SETTINGS = "base_waiting_for_settings"
+
+    private val call_permissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CALL_PHONE
+    )
     val all_permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -136,6 +164,28 @@
 
         verifyRepository = VerifyRepository(application)
         subscribeVerifyOtp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Picks up a permission request that was interrupted by a recreation. A user who was in the
+     * app settings is answered by onActivityResult; otherwise the request starts again, which
+     * brings back the dialog that was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS) ?: return
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            pendingPermissions = permissions
+            waitingForSettings = true
+        } else {
+            requestWithExplanation(permissions)
+        }
     }
 
 
@@ -248,11 +298,93 @@
     }
 
     fun checkPermission() {
-        ActivityCompat.requestPermissions(this, all_permissions, PERMISSION_REQUEST_CODE)
+        requestWithExplanation(all_permissions)
     }
 
     fun checkCallPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE), PERMISSION_REQUEST_CODE)
+        requestWithExplanation(call_permissions)
+    }
+
+    /**
+     * Explains the request first if the user refused one of the permissions before and can still
+     * be asked. Permissions that are already granted are requested all the same, so that the answer
+     * comes through onRequestPermissionsResult and a caller may set its listener after the call.
+     */
+    private fun requestWithExplanation(permissions: Array<out String>) {
+        val refusedBefore = missingPermissions(permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (refusedBefore.isEmpty()) {
+            sendPermissionRequest(permissions)
+            return
+        }
+        showPermissionDialog(
+            permissions,
+            "${permissionLabels(refusedBefore)} access is needed for this feature. Please allow it in the next step.",
+            "Continue"
+        ) {
+            sendPermissionRequest(permissions)
+        }
+    }
+
+    private fun sendPermissionRequest(permissions: Array<out String>) {
+        clearPendingPermissions()
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            isPermissionRequired(it) &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Scoped storage makes the write permission pointless after Android P, and newer versions may
+     * deny it even when reading is allowed, so its denial counts only up to P.
+     */
+    private fun isPermissionRequired(permission: String): Boolean {
+        return permission != Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+    }
+
+    /**
+     * Example: the read and write storage permissions together give "Storage", and read storage
+     * with CALL_PHONE gives "Storage and Phone".
+     */
+    private fun permissionLabels(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                Manifest.permission.CALL_PHONE -> "Phone"
+                else -> it.substringAfterLast('.')
+            }
+        }.distinct().joinToString(" and ")
+    }
+
+    /**
+     * The dialog is not cancelable, so it always ends with one of its two buttons and the listener
+     * is not left without an answer.
+     */
+    private fun showPermissionDialog(
+        permissions: Array<out String>,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        clearPendingPermissions()
+        // Showing a dialog on a finishing activity would throw.
+        if (isFinishing) return
+
+        pendingPermissions = permissions
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("Not now") { _, _ -> rejectPermissions() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -261,16 +393,59 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Example: grantResults [GRANTED, DENIED] counts as accepted, because only index 0 is
-        // checked, and an empty array counts as rejected.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener?.onPermissionAccepted()
+            val missing = missingPermissions(permissions)
+            // An empty array means that the request was interrupted, which counts as rejected.
+            if (permissions.isEmpty()) {
+                rejectPermissions()
+            } else if (missing.isEmpty()) {
+                acceptPermissions()
+            } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // The system will not ask again, so only the app settings can help.
+                showPermissionDialog(
+                    permissions,
+                    "${permissionLabels(missing)} access is turned off for this app. Please allow it under Permissions in the app settings.",
+                    "Open settings"
+                ) {
+                    openAppSettings()
+                }
             } else {
-                listener?.onPermissionRejected()
-                Toast.makeText(this, "All Permissions are Compulsory", Toast.LENGTH_SHORT).show()
+                rejectPermissions()
             }
         }
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            rejectPermissions()
+        }
+    }
+
+    // Both methods clear the pending state first, because the listener may start a new request.
+    private fun acceptPermissions() {
+        clearPendingPermissions()
+        listener?.onPermissionAccepted()
+    }
+
+    private fun rejectPermissions() {
+        clearPendingPermissions()
+        listener?.onPermissionRejected()
+        Toast.makeText(this, "All Permissions are Compulsory", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingPermissions() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingPermissions = null
+        waitingForSettings = false
     }
 
 
@@ -315,10 +490,25 @@
         (application as UPSCPathshalaApplication).removeInternetConnectionListener()
     }
 
+    override fun onDestroy() {
+        // The pending request is already in the saved state; only the window has to go.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 100 are forwarded to the SDK; any other result is handled
-        // by super alone.
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForSettings) {
+            val permissions = pendingPermissions
+            if (permissions != null && missingPermissions(permissions).isEmpty()) {
+                acceptPermissions()
+            } else {
+                rejectPermissions()
+            }
+        }
+
+        // Only results with request code 100 are forwarded to the SDK.
         val REQUEST_NONCE=100
         if (requestCode == REQUEST_NONCE) {
             TruecallerSDK.getInstance()
